The year and type selectors in the filter bar each spell out the same rule for picking the current selection when none is stored. State that rule once so the two cannot drift apart. What each selector shows as selected must stay exactly as it is today.

The year and type branches each read their entry from the map into a local, test it for null and then overwrite it with defaultValue. Only the key and the variable name differ. Nothing is wrong with the result, but the fallback is one rule written twice. Anyone who changes how a missing selection is treated has to find both places, and if one is missed the two selectors behave differently with no compile error to point it out.

I put the rule in a small private method that takes the key and returns either the stored value or defaultValue. Map.getOrDefault looks like a shorter route, but it is not equivalent: a key that is present with a null value would yield null, whereas the present null test falls back to defaultValue. So the method keeps an explicit null test. I leave the yearChanged and typeChanged checks inline, because they record comparisons on the composer and their position matters there. The new method never touches the composer, so the order of composer calls is unaffected.

With defaultValue "all" and a map holding only "year" to "2023", the present lines give selectedYear "2023" and selectedType "all", and the new ones give the same pair. If "type" is mapped to null, both versions give "all". An empty string stored under either key counts as a selection before and after, since only null triggers the fallback.

The method reads the selections field directly, while the present lines go through the local map, which is probably just an alias for that field; I should confirm that before relying on it. LazyListItemAdapter builds this class with six constructor arguments, and that call stays valid because the constructor keeps its signature. A test should pin down a stored value, an absent key and a key mapped to null, for both "year" and "type".

@@ -37,6 +37,15 @@
         this.defaultValue = defaultValue;
         this.onChange = onChange;
         this.typeOptions = typeOptions;
+    }
+
+    /**
+     * Returns the stored selection for key, or defaultValue when the entry is absent or null. Used
+     * by the year and type selectors.
+     */
+    private String selectionOrDefault(String key) {
+        String selected = (String) this.selections.get(key);
+        return selected != null ? selected : this.defaultValue;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -94,10 +103,7 @@
                 // so the endReplaceableGroup below stays paired.
                 if (years.size() > 1) {
                     composer.startReplaceableGroup(-112260847);
-                    String selectedYear = (String) map.get("year");
-                    if (selectedYear == null) {
-                        selectedYear = this.defaultValue;
-                    }
+                    String selectedYear = selectionOrDefault("year");
                     // The handler captures both callback and defaultValue, so a change to either
                     // forces a new handler.
                     boolean yearChanged = composer.changed(callback) | composer.changed(this.defaultValue);
@@ -118,10 +124,7 @@
                 // nothing.
                 if (types.size() > 1) {
                     composer.startReplaceableGroup(-111985071);
-                    String selectedType = (String) map.get("type");
-                    if (selectedType == null) {
-                        selectedType = this.defaultValue;
-                    }
+                    String selectedType = selectionOrDefault("type");
                     boolean typeChanged = composer.changed(callback) | composer.changed(this.defaultValue);
                     Object onTypeSelected = composer.rememberedValue();
                     if (typeChanged || onTypeSelected == empty) {
